While the next page of cash history is being fetched, the footer's more button looks and behaves as if nothing were happening. It stays tappable, so every extra tap calls the listener again, and the user sees no sign that the first tap worked. The screen that owns the footer should be able to set `isLoadingMore` on it. While that is true, a progress indicator replaces the button in the same space and taps are ignored. A rebind during the fetch must not lose that state. Footers on which it is never set must behave as they do today.

The click handler on `moreButton` does one thing today: it calls `listener?.onMoreClick()`. It has no memory of an earlier click, so two quick taps produce two calls, and each one presumably asks for a page. The view does not react to a tap either. The only line that decides how the button appears is the last one in the `with(viewBinding)` block of `setProperty`, which chooses between `VISIBLE` and `GONE` from `property.hasMore`. Between a tap and the next bind, the footer therefore has no way to say that work is in progress.

The state belongs to the footer, but the footer cannot work it out alone. It knows when a tap happens, but not when the fetch ends, and in particular not when it fails. I could lock the button on the first tap and release it in `setProperty`, but a failed request may never cause another bind, and the user would then be left with a dead button. So the owner has to report both ends. A public `isLoadingMore` property, false by default, does that and leaves existing owners unaffected until they use it.

I also want to keep `setProperty` from clearing the flag. The footer is an item view in a `RecyclerView`, so a bind can happen for reasons unrelated to the fetch, such as the row scrolling away and coming back. If every bind reset the flag, the indicator would vanish in the middle of a request and the button would accept taps again. The cost is that the owner must set the flag back to false explicitly, on success as well as on failure, and the comment on the property has to say so.

Two inputs now decide the appearance: whether there is a further page, and whether one is being fetched. They arrive at different times and in either order, so the view must remember both. I keep the last bound value in a private `hasMore` and let a single `renderMoreButton` compute the visibility of the button and the indicator together. Both `setProperty` and the setter of `isLoadingMore` call it, so neither path can leave the two views contradicting each other.

While loading, the button should become `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the footer keeps its height and the list does not jump when the fetch starts or finishes. It also gives the indicator something to align with. Disabling the button instead would leave the label visible underneath the indicator, and it would depend on how `StrokeButton` draws its disabled state, which I would have to check first.

For the indicator, a plain `ProgressBar` created in code is enough, and it avoids changing the layout resource or the constructor of `CashFooterBinding`. The root is already cast to `ConstraintLayout`, so I can add the bar to it and constrain all four sides to `R.id.moreButton`. With zero width and height, which `ConstraintLayout` treats as match constraints, the bar takes exactly the button's bounds and not its own default size. A default-sized bar might be taller than the button and push the footer's height up. This relies on `moreButton` being a direct child of the root, which is probably so but still has to be checked in the layout.

Hiding the button is not quite enough to stop repeated calls. `View` posts its click when the finger lifts, so a second tap can already be queued when the first one reaches the listener and the owner sets `isLoadingMore` to true. That queued click still runs on an invisible view. I therefore check the flag inside the click handler as well. The check happens at click time, in the same way as `listener` is read, so it always sees the current value.

Take a footer bound with `hasMore` true and tapped twice in quick succession. Under the present lines `onMoreClick` runs twice and the button stays `VISIBLE` throughout. Under the new lines, with an owner that sets `isLoadingMore` to true inside `onMoreClick`, the first click gets through, the button turns `INVISIBLE`, the bar turns `VISIBLE`, and the second click is dropped. When the owner sets the flag back to false, the button is `VISIBLE` again and the bar is `GONE`.

Now take a bind with `hasMore` false while the flag is still true, which happens if the final page is bound before the owner reports the end of the fetch. Today that bind simply makes the button `GONE`. The new code gives the same result for the button and keeps the bar `GONE` too, because there is no further page to wait for. The absence of a further page must win over the loading flag, so the `when` tests `!hasMore` first.

Setting the flag before the first bind needs a defined result as well. `hasMore` starts as false, so assigning `isLoadingMore` at that point hides both views, and the following `setProperty` shows the right one. An owner that never assigns the flag does not reach this case, because the initializer does not run the setter. Such a footer keeps the button visibility from its layout until it is bound, as it does now.

The other code that uses the class should not need to change. The adapter constructs the footer from a context and configures it with `apply`, and the view holder and the divider decoration only rely on its type. The constructor signature, `viewBinding`, `listener` and `setProperty` all keep their shape. To benefit from the feature, the adapter or the screen behind it has to set the flag, and it has to set it again if a fresh footer view is created during a fetch. That wiring is a separate step.

A test should bind a property with `hasMore` true and check the visibility of both views with the flag off, on and off again. It should call `performClick` on the button with the flag on and expect no call to the listener, then with the flag off and expect exactly one. It should rebind while the flag is on and expect the bar to stay, and it should bind `hasMore` false while loading and expect both views to be `GONE`. A last case should leave the flag untouched and confirm that two clicks still reach the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Footer row of the cash history list. It inflates its layout, wires the more button to a
  * listener, and fills the caution text, remark lines and more button from an
- * EvleraCashHistory.Property. The constructor must inflate and add the layout before bindViews
- * runs, because binding looks views up inside that root.
+ * EvleraCashHistory.Property. While the owner reports that the next page is being fetched, a
+ * progress indicator stands in for the more button. The constructor must inflate and add the
+ * layout before bindViews runs, because binding looks views up inside that root.
  */
 package app.di
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CashFooterBinding
 import co.valmetro.weply.R
@@ -30,9 +32,27 @@
     val viewBinding: CashFooterBinding
     /**
      * Read at click time, so it may be assigned after construction. Clicks do nothing while it is
-     * null.
+     * null or while isLoadingMore is true.
      */
     var listener: ViewListener? = null
+
+    /**
+     * Set to true by the owner when it starts fetching the next page, and back to false when that
+     * fetch succeeds or fails. While true, a progress indicator replaces the more button.
+     * setProperty leaves it alone, so a rebind in the middle of a fetch keeps the indicator.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            field = value
+            renderMoreButton()
+        }
+
+    /**
+     * Whether the last bound property has a further page. False until the first bind.
+     */
+    private var hasMore = false
+
+    private val moreProgressBar: ProgressBar
 
     constructor(context: Context) : super(context, null, DEFAULT_VALUE) {
         // attachToRoot is false, so inflate returns the layout's own root. That root is added by
@@ -41,6 +61,7 @@
             LayoutInflater.from(context).inflate(R.layout.view_my_mynx_cash_footer, this, false)
         addView(layoutRoot)
         viewBinding = bindViews(layoutRoot)
+        moreProgressBar = addMoreProgressBar(layoutRoot as ConstraintLayout)
     }
 
     private fun bindViews(layoutRoot: View): CashFooterBinding {
@@ -77,11 +98,29 @@
                 moreButton,
                 remarkLayout
             )
-        // The listener is looked up on each click rather than captured here.
+        // The listener is looked up on each click rather than captured here. The loading check
+        // drops a second click that was already posted when the first one started a fetch.
         moreButton.setOnClickListener {
-            listener?.onMoreClick()
+            if (!isLoadingMore) {
+                listener?.onMoreClick()
+            }
         }
         return binding
+    }
+
+    private fun addMoreProgressBar(layoutRoot: ConstraintLayout): ProgressBar {
+        val progressBar = ProgressBar(layoutRoot.context)
+        progressBar.visibility = View.GONE
+        // Zero width and height mean match constraints, so the indicator takes exactly the bounds
+        // of the more button and cannot make the footer taller.
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = R.id.moreButton
+            topToTop = R.id.moreButton
+            endToEnd = R.id.moreButton
+            bottomToBottom = R.id.moreButton
+        }
+        layoutRoot.addView(progressBar, params)
+        return progressBar
     }
 
     fun setProperty(property: EvleraCashHistory.Property) {
@@ -99,7 +138,20 @@
             cautionTextView.visibility =
                 if (property.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
             remarkLayout.populateDescriptions(property.remark)
-            moreButton.visibility = if (property.hasMore) View.VISIBLE else View.GONE
         }
+
+        hasMore = property.hasMore
+        renderMoreButton()
+    }
+
+    private fun renderMoreButton() {
+        // INVISIBLE rather than GONE while loading, so the button keeps its bounds for the
+        // indicator and the footer keeps its height.
+        viewBinding.moreButton.visibility = when {
+            !hasMore -> View.GONE
+            isLoadingMore -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        moreProgressBar.visibility = if (hasMore && isLoadingMore) View.VISIBLE else View.GONE
     }
 }
